The "more" sheet test only half-checks what each row starts. The settings and help rows are never checked to target the right screen: the test builds SettingsActivity or the help screen itself from whatever intent came out, so swapped rows would still pass. Each check also takes the next started intent on trust, so a row that starts nothing or starts two things shifts every later check onto the wrong intent. The test should make sure each row starts exactly one intent, that it has the expected action, and that settings and help name their own screens.

The test opens the sheet, taps share, rate us, settings, help and the privacy policy one after another, and after each tap it pulls the next intent off the ShadowActivity with getNextStartedActivity. It ends with a fallback step where only a registered browser resolves the store web link. The checks mostly look at data strings, the type of the wrapped send intent and, for two rows, the screen text that screenText reads after building an activity.

The biggest gap is in screenText. It takes a class and an intent and calls Robolectric.buildActivity(screen, intent), so the class decides which activity runs, not the intent. The intent that the settings row started is never asked where it points. If the settings row started an intent for guideapp, screenText(SettingsActivity.class, thatIntent) would still build SettingsActivity, read "Settings" and the download folder text, and the assertion would pass. Today the two screen checks only show that those activities render, not that the rows lead to them.

The second gap is how intents are picked up. getNextStartedActivity removes the oldest recorded intent, and nothing checks that a tap recorded exactly one. If the share row started the chooser plus something else, the rate-us check would read that extra intent and fail with a confusing message, or in an unlucky case pass against the wrong row. If a row started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString rather than a clear assertion.

The third gap is actions. Only data, type and text are compared. A VIEW on the market link and an unrelated action carrying the same data would look the same to the test. Share is described as a chooser in a comment, but the outer intent's action is never checked, and neither is the wrapped intent's ACTION_SEND.

I want one small helper that taps a row and returns the single intent it started. It calls TestApp.tap, takes the next started intent, asserts it is not null, then asserts the following getNextStartedActivity is null before returning. Every row in the test goes through it, including the final fallback tap, so the whole sequence stays in step. I could have kept the taps inline and added an assertNull after each one, but that repeats three lines five or six times, and it is easy to forget for a new row. A helper makes "one tap, one intent" the only way the test reads intents.

For the screen checks I tighten screenText itself rather than the call sites. Before building, it asserts that the intent has a component and that the component's class name equals screen.getName(). Both settings and help go through screenText, so both get the check without repeating it. The rows probably build explicit intents with the activity class, since that is what these in-app screens usually take. If one used an implicit action instead, the new assertNotNull on getComponent would fail and point straight at it. The javadoc has to change to say screenText now checks that the intent names the screen, and the comment above the settings assertion gets a short note saying so.

For actions I add assertEquals on getAction: ACTION_CHOOSER on the intent the share row starts and ACTION_SEND on the wrapped EXTRA_INTENT. Rate us, the privacy policy and the web fallback each get ACTION_VIEW. The existing data, type and text checks stay as they are, and I only take their intent from a local variable now instead of chaining off getNextStartedActivity. No check is dropped or loosened.

The fallback step needs one thought. With checkActivities on, the market start throws and only the browser resolves the web link. The existing assertion already reads STORE_PAGE as the next started intent, so the failed market attempt is not recorded ahead of it. Since the market start is tried before the web link, it is not recorded after it either. So "exactly one intent" also holds for the fallback tap, and running it through the helper also checks that the failed attempt does not leave a stray intent behind. I add a one-line comment there so the reader knows why one intent is expected.

Two examples. Suppose the settings row wrongly started an intent for guideapp. Today screenText(SettingsActivity.class, intent) renders SettingsActivity and returns "Settings: Downloads are saved to:\n" plus the path, so the test passes. With the change, screenText first compares "com.evmevex.fullhdviddownloader.activities.SettingsActivity" with "com.evmevex.fullhdviddownloader.activities.guideapp" and fails on that line. Or suppose tapping share recorded two intents. Today the rate-us step reads the second share intent, and its data string is not the market link, so the failure appears at the wrong row. With the helper, the share tap itself fails on the assertNull, naming the row that misbehaved.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. getComponent, getClassName, getAction and the Intent action constants are all plain Android. The test still covers the same rows in the same order, with the same expected values. It now also pins down, for every row, the screen or action the intent targets and that the row starts exactly one thing.

@@ -7,6 +7,8 @@
 package com.evmevex.fullhdviddownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,26 @@
             "https://play.google.com/store/apps/details?id=snaaptube.evmevex.freevideodownloader.vidmate";
 
     /**
-     * Builds, starts and shows the activity for the intent, then joins its title and body text as
-     * "title: text".
+     * Checks that the intent names the screen, then builds, starts and shows that activity for it
+     * and joins its title and body text as "title: text".
      */
     private static String screenText(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         return activity.getTitle() + ": " + ((TextView) activity.findViewById(R.id.text)).getText();
+    }
+
+    /**
+     * Taps the row and returns the one intent it started, failing if it started none or more than
+     * one, so a row's intent cannot be mistaken for its neighbour's.
+     */
+    private static Intent onlyStartedBy(ShadowActivity started, View row) {
+        TestApp.tap(row);
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("the row started nothing", intent);
+        assertNull("the row started more than one activity", started.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -58,29 +74,33 @@
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("MoreFragment").requireView();
         ShadowActivity started = shadowOf(activity);
 
-        TestApp.tap(sheet.findViewById(R.id.share));
         // Sharing starts a chooser, whose wrapped EXTRA_INTENT is the plain-text send carrying the
         // store page.
-        Intent send = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedBy(started, sheet.findViewById(R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
-        TestApp.tap(sheet.findViewById(R.id.rateus));
+        Intent market = onlyStartedBy(started, sheet.findViewById(R.id.rateus));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=snaaptube.evmevex.freevideodownloader.vidmate",
-                started.getNextStartedActivity().getDataString());
+                market.getDataString());
 
-        TestApp.tap(sheet.findViewById(R.id.settings));
         // The expected text is the download_folder string filled with the folder path, under the
-        // title "Settings".
+        // title "Settings". screenText also checks that the intent names SettingsActivity.
+        Intent settings = onlyStartedBy(started, sheet.findViewById(R.id.settings));
         assertEquals("Settings: Downloads are saved to:\n" + Analytics.getDownloadPath(activity),
-                screenText(SettingsActivity.class, started.getNextStartedActivity()));
+                screenText(SettingsActivity.class, settings));
 
-        TestApp.tap(sheet.findViewById(R.id.help));
+        Intent help = onlyStartedBy(started, sheet.findViewById(R.id.help));
         assertEquals("Help: " + activity.getString(R.string.guide_steps),
-                screenText(guideapp.class, started.getNextStartedActivity()));
+                screenText(guideapp.class, help));
 
-        TestApp.tap(sheet.findViewById(R.id.privacypolicy));
-        assertEquals("https://backend.example/privacy-policy", started.getNextStartedActivity().getDataString());
+        Intent policy = onlyStartedBy(started, sheet.findViewById(R.id.privacypolicy));
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://backend.example/privacy-policy", policy.getDataString());
 
         // With no store app, Rate us opens the store's web page.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -92,7 +112,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        TestApp.tap(sheet.findViewById(R.id.rateus));
-        assertEquals(STORE_PAGE, started.getNextStartedActivity().getDataString());
+        // The failed market start is not recorded, so the web link is the only intent the tap leaves.
+        Intent web = onlyStartedBy(started, sheet.findViewById(R.id.rateus));
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_PAGE, web.getDataString());
     }
 }
